While photos upload before a report is sent, the loading dialog shows only the file count given when the upload starts. Large photos can take a while and the dialog looks frozen. The dialog should also show how far the current upload has gone, as a percentage.

The upload listener already maps the compress, start, failure, login-needed and completion stages onto `mDialogLoading`. `onCompressStart` shows "压缩图片". `onStart` sets a label built from "上传图片" followed by `fileTotal + "/" + successTotal`. `onComplete` switches to "上传图片成功". `onUploadProgress` receives `currentLength`, `totalLength` and `progress`, but its body is empty. During a long upload the text therefore stays fixed on the label from `onStart`. This is the gap.

I want the progress text to extend the label from `onStart`, not replace it, so the file counts stay visible. To do that the listener has to remember the label it last built. A field inside the anonymous `UploadFilesListener` is enough, because only these callbacks use it and the activity does not need to know about it. `onStart` stores the label in that field and passes the same string to `setLocking`, so what it shows does not change. `onUploadProgress` then appends a space, the percentage and "%". I compute the percentage from `currentLength` and `totalLength` instead of using `progress`, because nothing here says whether `progress` runs from 0 to 1 or from 0 to 100. The integer lengths remove that doubt. Multiplying by 100L first avoids int overflow for large files.

If `totalLength` is zero or negative, a percentage cannot be computed, so the callback returns and leaves the current text alone. I clamp the value with `Math.min(100, …)` in case `currentLength` overshoots. The field starts as plain "上传图片" in case progress arrives before `onStart`. These callbacks probably arrive on the same thread as the other listener calls that already touch the dialog, so no extra handling is added. A later `onComplete` still overwrites the text with "上传图片成功", so the final state is unchanged. A test should drive `onStart` and then `onUploadProgress` and check the dialog text, including the case with a zero total.

Example: `onStart(3, 1)` shows "上传图片3/1", as it does today. A later `onUploadProgress(512, 2048, x)` currently changes nothing. With the new lines it shows "上传图片3/1 25%". `onUploadProgress(100, 0, x)` leaves "上传图片3/1" in place.

@@ -98,9 +98,14 @@
         // The listener below maps upload stages onto the shared loading dialog: compress, upload
         // progress, failure, login needed and completion.
         mUpLoadFileModel = new UpLoadFileModel(this, new UploadFilesListener() {
+            // Label of the current upload stage, reused by onUploadProgress so the percentage is
+            // shown next to the counts set when the upload started.
+            private String mUploadingTip = "上传图片";
+
             @Override
             public void onStart(int fileTotal, int successTotal) {
-                mDialogLoading.setLocking("上传图片" + fileTotal + "/" + successTotal);
+                mUploadingTip = "上传图片" + fileTotal + "/" + successTotal;
+                mDialogLoading.setLocking(mUploadingTip);
                 // The dialog is shown here only when fileTotal is 0 and it is not already showing;
                 // onCompressStart has normally shown it already.
                 if (fileTotal == 0 && !mDialogLoading.isShowing()) {
@@ -128,6 +133,13 @@
 
             @Override
             public void onUploadProgress(int currentLength, int totalLength, float progress) {
+                // The lengths are used rather than progress so the percentage does not depend on
+                // the scale progress is reported in; an unknown total leaves the text as it is.
+                if (totalLength <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, currentLength * 100L / totalLength);
+                mDialogLoading.setLocking(mUploadingTip + " " + percent + "%");
             }
 
             @Override
